MultipartUtility can only build a file part from a File on disk, and the part always goes out under that file's own name. Anyone holding content in memory or in an open stream has to write a temporary file first, and the server then receives the temporary name. I want file parts to accept a caller-chosen file name, and content from a File, an open stream, a whole byte array or a range of one. A file that cannot be opened should also leave nothing of its part in the body. Existing calls keep working unchanged.

The need comes from the shape of addFilePart. It takes a field name and a File, derives fileName from uploadFile.getName(), writes the part headers, and then opens a FileInputStream on the same File and copies it into outputStream. Both things a multipart file part needs, a name and some bytes, are tied to one object on disk, and a caller cannot supply either of them separately.

That is awkward for content that never was a file. An image that has just been compressed into a byte array has to be saved, uploaded and deleted again, and the name that reaches the server is whatever the temporary file happened to be called. The uploader that uses this class calls finish and then builds its result from getResponseCode. Neither of those needs to change, so the work stays within the file part.

The copying code itself has no real dependency on File. It fills a 4096 byte buffer from inputStream and writes bytesRead bytes to outputStream until read returns -1. Any InputStream satisfies that. So the natural core is a variant that takes a field name, a file name and an InputStream, with everything else delegating to it. The header lines can then stay exactly where they are, inside that core, and every kind of part has the same framing.

I considered leaving the current method alone and writing a second one for byte arrays. That would repeat the delimiter, the headers and the trailing line end in two places that must agree, because the server splits the body on them. One body with thin entry points in front of it is safer. I keep the name addFilePart for all of them, since they do the same job and differ only in where the bytes come from.

The existing two-argument method keeps its signature and its void return, and passes uploadFile.getName() on as the name. A call such as addFilePart("image", new File("/cache/tmp81.dat")) sends the name tmp81.dat today and still does afterwards. What is new is that the same file can be sent with "banner.png" as the middle argument, in which case that name goes into the part and the name on disk is not used at all.

Delegation has one visible effect on timing. At present the headers are written and flushed first, and only then is the FileInputStream constructed. If the file is missing, the constructor throws FileNotFoundException while the body already holds the start of a part with no content behind it. A caller that catches the exception and carries on with other parts sends a damaged body. With the File variant opening the stream before it calls the core, the same exception is thrown, but nothing of that part has been written. I want that outcome, and it follows directly from having the core accept a stream that is already open.

Closing has to be settled as well. Today inputStream.close() sits after the copy loop, so a read or write that fails halfway skips it. The File variant opens the stream itself, so it should also close it, and a finally block does that on both paths. The core must not close what it is given: a caller may want to read further from the stream, or may have its own cleanup around it. I state this in the Javadoc, because a caller handing over a stream cannot tell from the signature who is responsible for it.

For byte arrays I wrap the content in a ByteArrayInputStream and go through the same loop. Writing the array straight to outputStream would save a small copy, but it would need a second path through the framing, and that is not worth it here. An array of 10000 bytes moves in writes of 4096, 4096 and 1808 bytes, exactly as the present comment describes for a file of that size. An empty array makes the first read return -1, so the part has its headers and its closing line end with nothing between them.

I also want a range of an array, because a reused buffer is often only partly filled. With an 8192 byte buffer of which 5000 bytes are valid, offset 0 and length 5000 give writes of 4096 and 904 bytes, and the stale tail stays out of the request. Without this the caller would have to copy the valid bytes into a new array just to describe them. The whole-array variant then becomes the range from 0 to content.length.

The range needs a check of its own. The ByteArrayInputStream constructor quietly stops at the end of the array when the length is too large, so asking for 9000 bytes from that 8192 byte buffer would upload 8192 and report nothing. I prefer an IndexOutOfBoundsException that carries the three numbers. Comparing length with content.length - offset, after ruling out a negative offset, avoids the integer overflow that offset + length could run into. An offset equal to the array length with length 0 passes and gives an empty part. The check runs before the core is entered, so a bad range writes nothing.

A few inputs I leave as they fall. The file name is written as is, and a null name becomes the text "null", which matches how addFormField already treats a null value; a comment says so. A null array fails on content.length before anything reaches the body. A null stream fails at the first read, after the headers are out, and I add no guard for that, because it is a plain programming error. A literal null as the third argument does not compile without a cast, but the new variants have no callers yet, so nothing breaks.

A stream can also fail in the middle. If read throws after some blocks have been copied, those blocks are already in outputStream and cannot be taken back. That is equally true of a file today. The only honest advice is to give the request up, and the Javadoc of the stream variant says that. Buffering the whole stream first would avoid the half part, but it would cost memory on every upload to cover a rare case.

Some wording has to follow the code. The comment above the loop speaks only of a 10000 byte file, while an arbitrary stream may return fewer bytes than the buffer holds, so I say that each write covers only what was read and keep the file figures as the example. The class description should mention the sources a file part can have, and the summary of the existing method should say that it uses the file's own name. Two imports are needed, ByteArrayInputStream and InputStream.

Tests should compare the body bytes. The same content and name sent as a File, a stream, an array and a range must give identical parts, and the two-argument call must match the named call given the file's own name. Beyond that I would pin down that a missing file throws and adds nothing to the body, that a stream passed in is still open afterwards, that an empty array gives an empty part, and that an oversized length throws instead of being cut short.

@@ -4,9 +4,11 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -19,6 +21,11 @@
 /**
  * This utility class provides an abstraction layer for sending multipart HTTP
  * requests to a web server.
+ *
+ * <p>Parts are written in the order they are added, and {@link #finish} must come last. A file
+ * part takes its content from a {@link File}, from an open {@link InputStream} or from a byte
+ * array. The last two have no name of their own, so the caller gives one; for a File the name is
+ * optional and defaults to the name of the file itself.
  *
  */
 public class MultipartUtility {
@@ -95,7 +102,7 @@
     }
 
     /**
-     * Adds a upload file section to the request
+     * Adds a upload file section to the request, under the name of the file itself
      *
      * @param fieldName  form field name
      * @param uploadFile a File to be uploaded
@@ -103,7 +110,47 @@
      */
     public void addFilePart(String fieldName, File uploadFile)
             throws IOException {
-        String fileName = uploadFile.getName();
+        addFilePart(fieldName, uploadFile.getName(), uploadFile);
+    }
+
+    /**
+     * Adds a upload file section to the request, under a file name chosen by the caller
+     *
+     * <p>Use this when the name on disk means nothing to the server, such as that of a temporary
+     * file.
+     *
+     * @param fieldName  form field name
+     * @param fileName   file name to send instead of the name on disk
+     * @param uploadFile a File to be uploaded
+     * @throws IOException if the file cannot be read or written
+     */
+    public void addFilePart(String fieldName, String fileName, File uploadFile)
+            throws IOException {
+        // Opened before any of the part is written, so a file that cannot be opened leaves the
+        // body as it was.
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            addFilePart(fieldName, fileName, inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Adds a upload file section to the request, with its content read from a stream
+     *
+     * <p>The stream is read from its current position to its end. It is not closed here; that
+     * stays with the caller.
+     *
+     * @param fieldName form field name
+     * @param fileName  file name to send for the part
+     * @param content   stream that supplies the content of the part
+     * @throws IOException if the stream cannot be read or the part cannot be written. Some of the
+     *                     part may already be in the body by then, so give the request up.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream content)
+            throws IOException {
+        // The file name is written as is; a null name is written as the text "null".
         String lineEnd = decrypt_string.decrypt(new int[]{45446,139,140});
         writer.append(decrypt_string.decrypt(new int[]{10203,246,246}) + boundary).append(lineEnd);
         writer.append(decrypt_string.decrypt(new int[]{18550,53,25,24,2,19,24,2,91,50,31,5,6,25,5,31,2,31,25,24,76,86,16,25,4,27,91,18,23,2,23,77,86,24,23,27,19,75,84}) + fieldName
@@ -113,19 +160,51 @@
         // Text still buffered in the writer must reach the stream before the raw file bytes;
         // otherwise the part headers would land after the file content.
         writer.flush();
-        FileInputStream inputStream = new FileInputStream(uploadFile);
         byte[] buffer = new byte[4096];
         int bytesRead = -1;
+        // A stream may return less than a full buffer, so each write covers only what was read.
         // A 10000 byte file is copied in writes of 4096, 4096 and 1808 bytes.
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
+        while ((bytesRead = content.read(buffer)) != -1) {
             outputStream.write(buffer, 0, bytesRead);
         }
         outputStream.flush();
-        inputStream.close();
 
         // Ends the file part so the next delimiter starts on its own line.
         writer.append(lineEnd);
         writer.flush();
+    }
+
+    /**
+     * Adds a upload file section to the request, with its content taken from memory
+     *
+     * @param fieldName form field name
+     * @param fileName  file name to send for the part
+     * @param content   bytes to send; an empty array gives an empty part
+     * @throws IOException if the part cannot be written
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] content)
+            throws IOException {
+        addFilePart(fieldName, fileName, content, 0, content.length);
+    }
+
+    /**
+     * Adds a upload file section to the request, with its content taken from a range of an array
+     *
+     * @param fieldName form field name
+     * @param fileName  file name to send for the part
+     * @param content   array that holds the bytes to send
+     * @param offset    index of the first byte to send
+     * @param length    number of bytes to send
+     * @throws IOException if the part cannot be written
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] content, int offset, int length)
+            throws IOException {
+        // ByteArrayInputStream silently cuts a range that runs past the end of the array.
+        if (offset < 0 || length < 0 || length > content.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + content.length);
+        }
+        addFilePart(fieldName, fileName, new ByteArrayInputStream(content, offset, length));
     }
 
     /**
